When a request fails with an HTTP error status, the user always sees the same generic "网络错误" text and the status is thrown away. A 401, a 404 and a 503 look identical both to the user and to the code that handles the error. The status-specific hints are already written beside the status constants but never reach anyone. HTTP failures should carry their status and a fitting message. Callers need to be able to tell client-side failures from server-side ones. The existing numeric code for HTTP failures must stay as it is so current checks keep working.

Today the HttpException branch of handleException builds a ResponeThrowable with ERROR.HTTP_ERROR and then switches on httpException.code(). Every case label falls through to the shared default, which sets ex.message to "网络错误". The switch does nothing that a single assignment would not do. The comment inside the branch says so: a 401 and a 503 both come out as HTTP_ERROR (1003) with the network-error text, and the status itself is not copied into ex.code.

The status constants are UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Each except NOT_FOUND already has a Chinese comment that reads like the message a user should get: 访问受限, 无权限, 请求超时, 服务器错误, 网关错误, 服务不可用, 网关超时. The intent was clearly to show different texts per status, but the fall-through stops that from happening. Once the status is dropped, nothing downstream can recover it short of unwrapping the cause. The ResponeThrowable is handed to Observable.error by the transformer that wraps network calls, so subscribers only get code and message. For them, "the token expired" and "the server is down" are the same event.

I want two things. The user-facing message should depend on the status. The status itself should travel with the ResponeThrowable so callers can act on it.

For the message, I move the mapping into a small private static helper, httpMessage(int). The HTTP branch then collapses to building the throwable and assigning httpMessage(httpException.code()). I prefer this to filling in the existing switch inline. The branch stays as short as its siblings, and the status-to-text table sits right next to the constants it uses.

The listed statuses get the texts their constant comments already give. NOT_FOUND has no comment, so I give it "请求的资源不存在". I also add BAD_REQUEST (400) and TOO_MANY_REQUESTS (429), since both are common answers from an API and deserve their own texts. I keep these constants private like the others.

Unlisted statuses fall into ranges instead of straight into the generic text. Anything from 400 to 499 becomes "请求错误" and anything from 500 to 599 becomes "服务器错误". Everything else, for example a 3xx when redirects are not followed, keeps "网络错误". So the old text survives only where nothing more specific can be said.

For the status, I add a public int httpCode field to ResponeThrowable. I also add a second constructor that takes it, and the existing two-argument constructor delegates to the new one with 0. The HTTP branch uses the three-argument form. Every other branch, including the ServerException pass-through, still calls the two-argument constructor and so ends up with httpCode 0. That makes 0 a clean "not an HTTP failure" marker, since no real status is 0.

On top of the field, ResponeThrowable gets isHttpError, isClientError and isServerError. These checks are what callers would otherwise repeat by hand with the same bounds, and keeping the ranges in one class stops them from drifting apart from the message ranges in httpMessage.

I deliberately do not change ex.code for HTTP failures. One alternative the code suggests is to put the status into code directly, the way ServerException already passes the server's own code through. But code is the value subscribers probably compare against ERROR constants. If a 404 suddenly arrived as 404 instead of 1003, those checks would stop matching, and it would collide with the server-code space that ServerException uses.

Another alternative is new ERROR constants per status class, say 1007 for client errors. That also changes what code holds for existing HTTP failures, so I reject it for the same reason. code stays HTTP_ERROR (1003) for every status, and the new field carries the detail next to it. I amend the HTTP_ERROR doc comment in ERROR to point to httpCode.

Two worked examples. Suppose a request fails with a retrofit HttpException whose code() is 401. Today the result has code 1003, message "网络错误", and nothing records the 401. Afterwards the result has code 1003, httpCode 401 and message "访问受限", and isClientError() returns true.

Now take a 507. Today it also gives code 1003 and "网络错误". Afterwards it gives code 1003, httpCode 507 and "服务器错误", because it is not listed but lies in the 5xx range, and isServerError() is true. A SocketTimeoutException still takes its own branch and yields TIMEOUT_ERROR (1006) with "连接超时" and httpCode 0, exactly as before.

Several comments become false and need mending. The file header says the HTTP status constants exist only as case labels; they now feed the message mapping. The comment inside the HTTP branch claims every status gets the network-error text; I replace it with one stating that code stays 1003 and the status goes into httpCode. The Javadoc of handleException gets a sentence on how HTTP failures are reported. The ResponeThrowable Javadoc gets a note on httpCode.

Edge cases. Statuses at the range bounds matter: 400 and 499 must be client errors, 500 and 599 server errors, and 399 and 600 neither. Both the helper and the predicates use the same half-open ranges, [400, 500) and [500, 600). A 429 hits its own case before the range fallback. A 408 is a client-side status by number, so isClientError() is true for it, while its message still says "请求超时". That seems right: the number decides the class and the message is just for the user.

No caller has to change. The two-argument constructor keeps its signature and behaviour, code and message stay public fields, and the transformer that passes the result into Observable.error compiles and behaves as before. The only visible difference is the richer message and the new field.

A test should pin down several things. For an HttpException of each listed status, code is 1003, httpCode equals the status, and the message is the expected text. Unlisted 4xx and 5xx statuses must get "请求错误" and "服务器错误", and a 302 must still get "网络错误". Non-HTTP branches such as ServerException, JSON parse errors and timeouts must keep their previous code and message with httpCode 0. Finally, the predicates should be tested right at 399, 400, 499, 500, 599 and 600.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into a ResponeThrowable holding a numeric code and a
  * short Chinese message for the user. handleException tests the exception type in a fixed order
  * and falls back to UNKNOWN. Codes come from the nested ERROR constants, except for
- * ServerException, which keeps the code and message the server sent. The HTTP status constants
- * exist only as case labels for that method.
+ * ServerException, which keeps the code and message the server sent. For an HttpException the
+ * code stays HTTP_ERROR, while the HTTP status is kept in ResponeThrowable.httpCode and chooses
+ * the message through the HTTP status constants.
  */
 package com.talretix.preparationtools.net.exception;
 
@@ -31,29 +32,18 @@
      * Each branch returns at once, so only the first matching instanceof test applies. For
      * example, a SocketTimeoutException skips every earlier branch and yields TIMEOUT_ERROR (1006)
      * with the connect-timeout text, the same result as a ConnectTimeoutException. Anything
-     * unmatched, including a plain IOException, becomes UNKNOWN (1000).
+     * unmatched, including a plain IOException, becomes UNKNOWN (1000). An HttpException always
+     * yields HTTP_ERROR (1003) as code; its status goes into httpCode and selects a status-specific
+     * message, with unlisted 4xx and 5xx statuses grouped by range.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, reaches the shared default, so a 401 and a 503 alike
-            // give HTTP_ERROR (1003) with the network-error text. The HTTP status itself is not
-            // copied into ex.code.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, httpException.code());
+            // ex.code stays HTTP_ERROR (1003) for every status; the status itself goes into
+            // ex.httpCode and picks the message shown to the user.
+            ex.message = httpMessage(httpException.code());
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -91,16 +81,54 @@
         }
     }
 
+    private static final int BAD_REQUEST = 400;//请求参数错误
     private static final int UNAUTHORIZED = 401;//访问受限
     private static final int FORBIDDEN = 403;//无权限
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;//请求超时
+    private static final int TOO_MANY_REQUESTS = 429;//请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500;//服务器错误
     private static final int BAD_GATEWAY = 502;//网关错误
     private static final int SERVICE_UNAVAILABLE = 503;//服务不可用
     private static final int GATEWAY_TIMEOUT = 504;//网关超时
 
     /**
+     * 根据HTTP状态码给出提示文本。未单独列出的4xx、5xx按区间归类,其余均视为网络错误。
+     */
+    private static String httpMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "访问受限";
+            case FORBIDDEN:
+                return "无权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (httpCode >= 400 && httpCode < 500) {
+                    return "请求错误";
+                }
+                if (httpCode >= 500 && httpCode < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";  //其余均视为网络错误
+        }
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
@@ -121,7 +149,7 @@
         public static final int NETWORD_ERROR = 1002;
 
         /**
-         * 协议出错
+         * 协议出错,具体HTTP状态码见ResponeThrowable.httpCode
          */
         public static final int HTTP_ERROR = 1003;
 
@@ -141,15 +169,46 @@
     /**
      * Result type of handleException. The original exception is kept as the cause, and the public
      * message field is separate from Throwable.getMessage() and is filled in by handleException
-     * after construction.
+     * after construction. httpCode holds the HTTP status for an HttpException and is 0 for every
+     * other kind of failure.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP状态码,仅在HttpException时有值,其余为0
+         */
+        public int httpCode;
 
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, 0);
+        }
+
+        public ResponeThrowable(Throwable throwable, int code, int httpCode) {
             super(throwable);
             this.code = code;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * 是否为HTTP状态错误
+         */
+        public boolean isHttpError() {
+            return httpCode > 0;
+        }
+
+        /**
+         * 是否为客户端错误(4xx)
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * 是否为服务端错误(5xx)
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
         }
     }
 
